Callers can pick the current sale item only by its position in sale_props. Code that knows only an item's mid, such as a link to one colour, has to search the array itself. The detail should let callers select the current item by mid.

Today the current sale item is chosen only through the public int saleProductIndex. It defaults to 0, and the detail activity sets it directly from a position. BaseProductDetail.getProductDetail then reads sale_props[saleProductIndex] for the price and the other per-item fields. Each SaleProperties carries a mid, but nothing on the detail maps a mid to a position. Any caller that starts from a mid must loop over sale_props, compare strings and write the index back. It must also remember that a wrong index makes getProductDetail's lookup throw, so that method returns null.

I want a lookup on the detail itself, since the detail owns both sale_props and saleProductIndex. The method selectSaleProductByMid finds the first item whose mid equals the argument, stores its position in saleProductIndex and returns true. When nothing matches, it returns false and leaves the index alone. I keep the field public and untouched, so the activity's direct assignment and getProductDetail's read behave as they do now. A getter that returns the item object would not help, because getProductDetail indexes the array itself and needs the index set. A mid that does not match must never move the index, so the fallback stays whatever was selected before.

Edge cases: a null mid or a null sale_props returns false without touching anything, and null slots inside the array are skipped. The comparison uses mid.equals(item.mid), so an item with a null mid never matches. Because the index is only ever set to a position inside the loop, the method cannot push saleProductIndex out of bounds. The field comment gains a sentence pointing to the new way of setting it. No field changes, so the serialized field layout stays the same.

Example: sale_props with mids "A1" and "B2", index 0. Under the present code a caller holding "B2" has no direct way to select it. With the new method, selectSaleProductByMid("B2") returns true and the index becomes 1, so getProductDetail then reads B2's vipshop_price. selectSaleProductByMid("C3") returns false and the index stays 0. A test should cover both of these cases, a null mid, and a null sale_props.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Index into sale_props, 0 unless set. If it falls outside the array, getProductDetail's
-	 * lookup throws and that method returns null.
+	 * lookup throws and that method returns null. Can also be set from an item's mid through
+	 * selectSaleProductByMid, which only ever stores a valid position.
 	 */
 	public int saleProductIndex;
 	public SaleProperties[]	sale_props;														// 商品item
@@ -75,6 +76,23 @@
 	public boolean is_supply_return;										// 为false不支持7天退货
 	public String sell_time_from;												//抢购开始时间
 	public String sell_time_to;													//抢购结束时间
+	
+	/**
+	 * Points saleProductIndex at the first sale item whose mid equals the given one. Returns false
+	 * and leaves the index unchanged when mid or sale_props is null or no item matches.
+	 */
+	public boolean selectSaleProductByMid(String mid) {
+		if (mid == null || sale_props == null) {
+			return false;
+		}
+		for (int i = 0; i < sale_props.length; i++) {
+			if (sale_props[i] != null && mid.equals(sale_props[i].mid)) {
+				saleProductIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
